Stock take rows are accepted only when the project, owner, responsible and submitted values are stored as Integer. A Long, or a number held as text, makes the whole batch roll back and return -1, even though the start date beside them copes with both. True and false for submitted fail too.

Let the four int columns take any integer type or decimal text, as long as the value fits an int, and let submitted also take true and false, as a Boolean or as text, stored as 1 and 0. Fractional, out-of-range or unreadable values must still fail the whole batch.

The three id columns and submitted are all bound the same way: the value is fetched as an Object, checked for null, cast to Integer and then widened to long for bindLong. The cast is the whole problem. ContentValues happily holds Long, Short, Byte, Boolean and String, and none of those is an Integer, so the cast throws ClassCastException. The method turns any exception into -1 after rolling back, so one Long in one row costs the caller every row in the array.

It is also inconsistent within a single row. The start date, bound right after the ids, uses getAsLong, which converts other number types and parses text. A row with a Long start date is fine, while a row with a Long project id sinks the batch. Nothing in the database calls for this: bindLong takes a long in both cases, and the narrowing to Integer happens purely on the Java side.

The cost for callers is real. Helper_UP_Stock_Takes throws a RuntimeException saying only "bulkInsert failed" when the result is negative, so a harmless difference in boxed type ends as an exception that names neither the column nor the value. Rows assembled from parsed data probably run into this most easily, because ids there can arrive as Long or as text depending on how they were read.

The obvious fix is to use getAsLong for these columns as well. I decide against it because it is too forgiving for an id. It goes through Number.longValue, so a Double of 3.7 would quietly become 3 and the record would point at another project. Today that Double fails the cast and the batch is refused, which is the better outcome. It would also let through a Long far beyond the int range, and any code that later reads the column as an int would probably get a wrapped number.

getAsInteger has the same flaw in a worse form, since it narrows a large Long silently. So I want a small conversion of my own that accepts exactly what can be represented without loss: Integer, Long, Short and Byte directly, String through Long.parseLong, and nothing else. After that a range check against Integer.MIN_VALUE and Integer.MAX_VALUE applies to every accepted form, so a Long and its text spelling are judged alike.

Submitted needs a little more. The note in the table constants says that an int stands in for a boolean, with 0 for false and 1 for true, so Boolean is the most natural thing for a caller to put there, yet it is refused at present. getAsLong would not help either, because it yields null for a Boolean and the unboxing would then fail. The flag therefore gets its own step that maps true to 1 and false to 0 before falling back to the ordinary int rule.

Since numeric text becomes acceptable for ids, I accept the words true and false as text for submitted too, ignoring case. A Boolean prints as exactly those words, so a single comparison on the text form covers both. A missing value prints as "null", matches neither word and falls through to the int step, which leaves it unbound. Flag words apply to submitted only: a Boolean project id has no sensible meaning and continues to fail.

Some concrete values. With projectid as Long 42, the present cast throws and the method returns -1; afterwards 42 is bound at position 1. With ownerid as the text "17", the outcome today is again -1, and afterwards 17 is bound at position 2. With submitted as Boolean.TRUE, today the batch is lost, and afterwards 1 is bound at position 8. With projectid as Integer 42, both versions bind 42, so rows that work now store the same thing.

On the refusing side, projectid as Double 3.7 gives -1 today through the cast and gives -1 afterwards through an IllegalArgumentException. The text "3000000000" parses as a long but exceeds the int maximum of 2147483647, so it is rejected by the range check rather than the cast. The text "abc" and the empty string raise NumberFormatException from parseLong. I do not trim text, so " 17" with a leading space is refused as well; guessing at sloppy input is not part of this need.

Nulls keep their meaning. The present code skips the bind when the stored value is null, and the shared int step does the same, so an absent id or flag is still stored as NULL. A null row element still throws on the first access to it, inside the same loop, and the documented -1 for that case holds. The returned count is still the input length.

I considered one shared rule for the dates too, but they already take Long and text, and a stricter rule would start refusing values such as a Double that they accept now. They stay on getAsLong. The text columns likewise keep their own binding. The placeholder positions remain explicit numbers, with the three ids at 1 to 3 and submitted at 8, because they have to match the SQL column order and that order does not move.

The exceptions I throw carry the column name and either the offending type or the offending number. The method's contract still reduces them to -1, so callers do not see the text, but it helps anyone stepping through a failure. The comments need care as well: the remark that every int value goes through an Integer cast becomes false, and both the method's description and the overview at the top should state what is accepted, so that callers need not read the conversion to find out.

Tests should run against a real table and read the rows back. They should pin Integer, Long, Short, Byte and text for the ids; Boolean, "true", "FALSE", 0 and 1 for submitted; and NULL for absent keys. The int limits should pass and one step beyond either should fail. A batch with a good row followed by a row with a Double id should return -1 and leave the table empty, which shows that the looser typing has not weakened the all-or-nothing behaviour.

@@ -3,6 +3,8 @@
  * bulkInsert compiles one eight-placeholder insert-or-replace statement and binds each
  * ContentValues row in turn inside a single transaction. It commits and returns the array length
  * only if no row throws. Otherwise it rolls back and returns -1.
+ * The int columns take any integer type or decimal text, provided the value fits an int. The
+ * submitted column also takes true and false.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.stock;
 
@@ -44,6 +46,7 @@
 			+ C_SUB + " int )";
 		// NOTE: I am going to use int not bit for boolean.
 		// Use 0 = false, 1 = true
+		// bulkInsert also takes true and false for submitted and stores them this way.
 
 		public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
 	}
@@ -51,6 +54,11 @@
 	/**
 	 * Returns -1 on any exception, including a null array or a null element. Returns 0 for an
 	 * empty array.
+	 * <p>
+	 * projectid, ownerid, responsible and submitted may be stored as Integer, Long, Short, Byte or
+	 * decimal text. submitted may also be a Boolean, or the text true or false in any case. A
+	 * fractional number, unreadable text or a value outside the int range counts as an exception,
+	 * so no row of the batch is kept.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 		int numInserted = 0;
@@ -80,14 +88,11 @@
 			
 			for(ContentValues value : values) {
 								
-				// Every present int column value goes through an Integer cast. A value stored as
-				// Long or String throws ClassCastException, which returns -1.
-				if(value.get(Constants.C_PID) != null)
-					runOnce.bindLong(1,(long) (Integer)value.get(Constants.C_PID));
-				if(value.get(Constants.C_OWNER) != null)
-					runOnce.bindLong(2,(long) (Integer)value.get(Constants.C_OWNER));
-				if(value.get(Constants.C_RESPONSIBLE) != null)
-					runOnce.bindLong(3,(long) (Integer)value.get(Constants.C_RESPONSIBLE));
+				// The int columns accept any integer type or decimal text. A value that cannot be
+				// kept exactly as an int throws, which returns -1.
+				bindInt(runOnce, 1, value, Constants.C_PID);
+				bindInt(runOnce, 2, value, Constants.C_OWNER);
+				bindInt(runOnce, 3, value, Constants.C_RESPONSIBLE);
 				// startdate and enddate are read as long, matching their column type.
 				if(value.get(Constants.C_STARTDATE) != null)
 					runOnce.bindLong(4, value.getAsLong(Constants.C_STARTDATE));
@@ -99,8 +104,7 @@
 					runOnce.bindString(6, value.getAsString(Constants.C_COMMENTS));
 				if(value.get(Constants.C_SIGNATURE) != null)
 					runOnce.bindString(7, value.getAsString(Constants.C_SIGNATURE));
-				if(value.get(Constants.C_SUB) != null)
-					runOnce.bindLong(8,(long) (Integer)value.get(Constants.C_SUB));
+				bindFlag(runOnce, 8, value, Constants.C_SUB);
 					
 
 				runOnce.executeInsert();
@@ -129,4 +133,53 @@
 		
 		return numInserted;
 	}
+	
+	/**
+	 * Binds an int column at the given placeholder. A missing or null value is left unbound, so
+	 * it is stored as NULL.
+	 */
+	private static void bindInt(SQLiteStatement statement, int index, ContentValues value, String column) {
+		Object stored = value.get(column);
+		
+		if(stored != null)
+			statement.bindLong(index, toInt(column, stored));
+	}
+	
+	/**
+	 * Binds an int column that stands for a boolean: true becomes 1 and false becomes 0. Any
+	 * other value, including null, is handled by bindInt.
+	 */
+	private static void bindFlag(SQLiteStatement statement, int index, ContentValues value, String column) {
+		// A Boolean prints as true or false, so this covers both the Boolean and the text form.
+		String text = String.valueOf(value.get(column));
+		
+		if(text.equalsIgnoreCase("true"))
+			statement.bindLong(index, 1);
+		else if(text.equalsIgnoreCase("false"))
+			statement.bindLong(index, 0);
+		else
+			bindInt(statement, index, value, column);
+	}
+	
+	/**
+	 * Converts a non-null value to an int without loss. Throws IllegalArgumentException for any
+	 * other type, for text that is not a whole number and for a number outside the int range.
+	 */
+	private static int toInt(String column, Object stored) {
+		long number;
+		
+		// Float and Double are left out on purpose: converting them would drop the fraction.
+		if(stored instanceof Integer || stored instanceof Long
+				|| stored instanceof Short || stored instanceof Byte)
+			number = ((Number) stored).longValue();
+		else if(stored instanceof String)
+			number = Long.parseLong((String) stored);
+		else
+			throw new IllegalArgumentException(column + " cannot be a " + stored.getClass().getSimpleName());
+		
+		if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(column + " is outside the int range: " + number);
+		
+		return (int) number;
+	}
 }
